The connect callback only copes with a result that is exactly an Integer. If the Bluetooth layer reports the code as another boxed number, such as a Long or Short, or as some other object, the callback throws ClassCastException part-way through. The dialog then keeps its loading state and nothing is registered or torn down.

Whole-number codes should be honoured whatever numeric type carries them. Anything that cannot be read as a whole number in int range should count as an unknown code and only stop loading, the same as other unrecognised codes. Integer results must behave exactly as they do now.

The callback receives the connect result as a plain Object. A null result becomes code 0 and stops loading, and the method returns early if a device is already connected. Every non-null result then goes through `switch ((Integer) state)`. The header comment admits what follows from that: any other non-null type throws ClassCastException. By that point `dialog.dismissing` has already been set to false, and none of the branches has run. So `setLoading(false)` is never called, the encryption switch is never set, and the callbacks are never registered. The dialog stays in its loading state with no handler left to clear it. That is a real failure of this class's one job, which is turning a connect result into the right dialog state.

The cause is that the code's meaning is tied to one boxed type. Callers hand over an Object through `BtCallback`, so a Long or Short is a plausible carrier for the same small codes. The cast turns a harmless type difference into a crash.

I want to read the code once, up front, into a local `int code` and switch on that. The null path keeps its behaviour by assigning `code = 0` in the same spot where it currently reassigns `state`. Its `setLoading(false)` and its early return on `HiBluetoothManager.IS_CONNECT` stay exactly where they are. The non-null path calls a small private static helper, `resultCode`. If the object is not a Number, the helper returns a sentinel, `UNKNOWN_CODE`, set to `Integer.MIN_VALUE`. If it is a Number, the helper takes `longValue()` and accepts it only when `doubleValue()` equals that long and the long lies within int range. Nothing has a case for the sentinel, so such results fall to the default branch, which only stops loading.

The code itself suggests two shortcuts, and I am rejecting both. Casting to Number and calling `intValue()` would still throw for non-numeric objects. It would also silently misread values: Double 2.5 would become 2, and Long 4294967298 would wrap to 2. Either would open the encryption switch and register callbacks for a result that never meant that. Wrapping the switch in a catch for ClassCastException is worse. It would also swallow the unrelated `(MainActivity) dialog.activity` cast inside the failure branch and hide a different bug. That cast keeps its current behaviour. I also don't try to parse Strings or map Booleans, because nothing here says what such a producer would mean. Treating them as unknown is the conservative choice.

Here are two examples. With state = Long 2L today, the cast throws before any case runs, so the dialog stays loading and the switch stays untouched. With the new code, `resultCode` yields 2, loading stops, `encryptSwitch.setOpened(true)` runs and `registerCallbacks()` is called, exactly as for Integer 2. With state = Double 0.5 today, the cast throws. Afterwards, 0.5 is not equal to its long value 0, so the result is unknown and the default branch only calls `setLoading(false)`. Notably, it is not read as 0, which would have triggered a retry or a disconnect.

Integer results must not change, and they don't. Every Integer passes the integral and range checks and maps to itself. The one odd case is an Integer holding `Integer.MIN_VALUE`, which maps to the sentinel, but that value already lands in the default branch today, so the outcome is identical. NaN and the infinities fail the `doubleValue() == longValue()` comparison and become unknown. A BigDecimal of 2.0 passes the check and becomes 2, which is the reasonable reading.

The retry logic in the 0 branch, the teardown for -1 and the event posting are untouched, since they only depend on the code value. I am not changing the signature: the parameter stays `Object state`, and `code` is a separate final local. Because Java requires `code` to be definitely assigned before the switch, both branches of the null check assign it. The early return sits after the assignment, so definite assignment holds.

Two comments become false and need mending. The class header's sentence about ClassCastException must instead describe which results are accepted and that everything else counts as an unknown code. The comment above `default` must mention that uninterpretable results end up there too.

A test should pin down the following. Integer 2, 1, 0 and -1 behave as before, including the retry when `retryCount` is above zero and the teardown when it is zero. Long, Short and Byte carrying 2 act like Integer 2. Double 1.0 acts like 1, while Double 2.5, Long 4294967298 and a String "1" only stop loading and never throw. A null result still stops loading, returns when already connected, and otherwise follows the 0 branch.

@@ -1,7 +1,10 @@
 /*
  * Handles the result code of a Bluetooth connect attempt made through a DeviceConnectDialog. It
  * keeps the device, retry count and auto-retry flag so that a failure can start another attempt.
- * The result is cast to Integer, so any other non-null type throws ClassCastException.
+ * The result may arrive as any boxed whole number (Integer, Long, Short, Byte, or an integral
+ * floating-point value) within int range. Any other non-null result, such as a fractional or
+ * out-of-range number or a non-numeric object, is treated as an unknown code and only stops
+ * loading instead of throwing out of the callback.
  */
 package app.ui;
 
@@ -19,6 +22,10 @@
     public final BlueDeviceBeen device;
     public final int retryCount;
 
+    // Code for results that cannot be read as a whole number in int range; no case handles it,
+    // so it falls through to the default branch.
+    private static final int UNKNOWN_CODE = Integer.MIN_VALUE;
+
     public BluetoothConnectCallback(
             final DeviceConnectDialog dialog,
             final Integer handler,
@@ -34,18 +41,21 @@
 
     @Override
     public void callback(Object state, final boolean isRemote) {
+        final int code;
         if (state == null) {
             // A missing result counts as a failed attempt unless a device is already connected.
-            state = 0;
+            code = 0;
             dialog.setLoading(false);
             if (HiBluetoothManager.IS_CONNECT) return;
+        } else {
+            code = resultCode(state);
         }
         
         dialog.dismissing = false;
         final BluetoothBinder bluetooth = dialog.bluetoothService;
         // Codes 2 and 1 both stop loading and register the dialog's callbacks, differing only in
         // whether the encryption switch is opened.
-        switch ((Integer) state) {
+        switch (code) {
             case 2:
                 dialog.setLoading(false);
                 dialog.encryptSwitch.setOpened(true);
@@ -75,10 +85,29 @@
                 dialog.dismiss();
                 EventPoster.post(9, EventBus.getDefault());
                 break;
-            // Other codes only stop loading; nothing else is torn down.
+            // Other codes, and results that are not whole numbers in int range, only stop
+            // loading; nothing else is torn down.
             default:
                 dialog.setLoading(false);
                 break;
         }
     }
+
+    /**
+     * Reads a non-null connect result as an int code. Any boxed number holding a whole value in
+     * int range maps to that value; fractional, out-of-range and non-numeric results map to
+     * UNKNOWN_CODE rather than being truncated or wrapped into a real code.
+     */
+    private static int resultCode(final Object state) {
+        if (!(state instanceof Number)) {
+            return UNKNOWN_CODE;
+        }
+        final Number number = (Number) state;
+        final long value = number.longValue();
+        if (number.doubleValue() != value
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return UNKNOWN_CODE;
+        }
+        return (int) value;
+    }
 }
